Submitting the classification apply form is fragile. Nothing stops the same application from going out twice: a second tap while the first upload is still running starts another upload and another create or rebuild request. The progress dialog keeps saying "上传资料中" after the images are done and the application itself is being sent. A create or rebuild that skips the upload shows no progress at all. Only the error reply is moved onto the UI thread; the other replies are not. Replies that arrive after the screen is closed still touch it, and the dialog is never dismissed when the activity is destroyed.

The wanted result:

- Only one submission runs at a time; a repeat tap during a submission does nothing.
- The progress text shows which stage the submission is at.
- Every model reply is handled on the UI thread.
- Once the screen is gone, nothing touches it again.

Today the controller is a thin relay. upLoadImages sets the dialog message to "上传资料中", shows the dialog and calls mModel.upLoadImages. createClassify and rebuildClassify go straight to the model without touching the dialog. The upload comment says the dialog stays up through the upload and the following create or rebuild request, and only mSuccess or mError close it. The controller keeps no record of whether a submission is in flight, so it cannot tell a first request from a repeat.

The model replies are handled unevenly. mError wraps its work in runOnUiThread, and its comment says this holds whatever thread calls it. mSuccess calls dialog.dismiss and mView.showDialog directly. mSuccessImages calls mView.setImagesPaths directly. If the model answers from a network thread, which the care taken in mError suggests, the success paths touch views off the UI thread. That is the very thing mError was written to avoid.

Take a double tap on submit with two images picked. Under the present lines, upLoadImages runs twice and mModel.upLoadImages runs twice. Each upload probably leads to its own create request, so two applications are filed.

During the create step the dialog still reads "上传资料中", although the images are long uploaded. If the view goes straight to createClassify because there is nothing to upload, no dialog appears at all. mSuccess then dismisses a dialog that was never shown, and the user gets no feedback while the request runs.

I want the controller to own the submission as a small state machine: idle, uploading, submitting. An int field named stage with three constants is enough. It matches the plain style of the file, which has no enums and keeps its state in bare fields.

upLoadImages only proceeds from STAGE_IDLE and moves to STAGE_UPLOADING. createClassify and rebuildClassify both go through one private helper, beginSubmit. The helper refuses when the stage is already STAGE_SUBMITTING. Otherwise it moves to that stage, sets the message to "提交申请中" and shows the dialog.

Calling show on a dialog that is already showing is harmless for an Android dialog. So I can keep the dialog up after an upload and also open it for a direct create, without asking whether it is showing.

mSuccess and mError return the stage to STAGE_IDLE, so a failed submission can be retried. I keep one guard per entry point rather than disabling the submit button. That would mean reaching into the view, whose internals this class does not own. The controller is the one place every submit passes through.

The create step cannot tell an upload's continuation from a stray tap. That is why beginSubmit accepts both STAGE_IDLE and STAGE_UPLOADING. The continuation must be let through, because create or rebuild normally follows the upload. A tap during an upload probably goes back through upLoadImages anyway, since the view uploads whenever images are present, and that path is blocked. The remaining gap, a direct create fired while an upload runs, is narrow, and I accept it rather than guess at the view's flow.

Every reply now runs on the UI thread. mSuccessImages and mSuccess get the same runOnUiThread wrapper that mError already has.

This also settles a subtle point about mSuccessImages. The view probably goes on to createClassify from setImagesPaths. If so, beginSubmit, with its setMessage and show calls, runs on the UI thread too. Stage changes all happen on that thread, so the field needs no synchronisation: taps arrive there, and replies are posted there. If a reply already comes on the UI thread, runOnUiThread runs it at once and nothing changes.

For the lifecycle, onDestroy sets a destroyed flag and dismisses the dialog before calling super. Each reply runnable returns early once that flag is set, so a late reply no longer dismisses a dialog or raises the success dialog on a dead window.

mError still resets the stage even when destroyed. That costs nothing, and it keeps the state honest. I check dialog for null in onDestroy only because onCreate may not have reached its assignment if an earlier step failed.

Callers see a few differences. The dialog text during a create or rebuild becomes "提交申请中" instead of staying on "上传资料中". A create or rebuild that skips the upload now shows the dialog. A repeat call to upLoadImages, createClassify or rebuildClassify during a submission is silently ignored.

Some things stay the same. The toast rule in mError stays: a null or empty message only closes the dialog. mError still dismisses the dialog first, and mSuccess still dismisses it before mView.showDialog.

The view reports validation errors through model.delegate_rc, which is this controller's mError. Those calls happen before any upload begins, so the stage is idle when they arrive and stays idle. The dismiss call is harmless there, as it is today.

Nothing changes in onActivityResult or onCreate. The launch from the classify list and the view's finishActivity call against this class keep working as before.

A test should pin down several things. Two upLoadImages calls in a row reach the model once. After mError, a new upLoadImages reaches the model again. createClassify after an upload still reaches the model, and a second createClassify before the reply does not. rebuildClassify behaves the same as createClassify. The dialog message is "上传资料中" during the upload and "提交申请中" once create or rebuild starts. mSuccess and mError posted from a background thread update the dialog and view only on the main thread. Once onDestroy has run, mSuccess neither dismisses the dialog nor calls mView.showDialog.

@@ -20,6 +20,14 @@
     private MoreClassifyApplyView mView;
     private MoreClassifyApplyModel mModel;
     private LoadProgressDialog dialog;
+    // Where the current submission stands. Only one submission runs at a time; a second request
+    // while one is under way is ignored until mSuccess or mError brings the stage back to idle.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_UPLOADING = 1;
+    private static final int STAGE_SUBMITTING = 2;
+    private int stage = STAGE_IDLE;
+    // Set in onDestroy; model replies that arrive afterwards are dropped.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if(dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
-
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,7 +77,12 @@
     @Override
     public void upLoadImages(List<String> images) {
         // The dialog opened here stays up through the upload and the following create or rebuild
-        // request, and is closed only in mSuccess or mError.
+        // request, and is closed only in mSuccess or mError. A call made while a submission is
+        // already running is ignored.
+        if(stage != STAGE_IDLE){
+            return;
+        }
+        stage = STAGE_UPLOADING;
         dialog.setMessage("上传资料中");
         dialog.show();
         mModel.upLoadImages(images);
@@ -74,17 +90,45 @@
 
     @Override
     public void createClassify(int send_type,String company, String customer_sn, String address, String contactor, String tel, String mobile, String email,int apply_type, String goods_name,  String grands, String component, String flowsheet,  String usage, String else_desc, String inherit_hscode, String images) {
+        if(!beginSubmit()){
+            return;
+        }
         mModel.createClassify(send_type,company,customer_sn,address,contactor,tel,mobile,email,apply_type,goods_name,grands,component,flowsheet,usage,else_desc,inherit_hscode,images);
     }
 
     @Override
     public void rebuildClassify(long order_id,String company, String customer_sn, String address, String contactor, String tel, String mobile, String email,int apply_type, String goods_name,  String grands, String component, String flowsheet,  String usage, String else_desc, String inherit_hscode, String images) {
+        if(!beginSubmit()){
+            return;
+        }
         mModel.rebuildClassify(order_id,company,customer_sn,address,contactor,tel,mobile,email,apply_type,goods_name,grands,component,flowsheet,usage,else_desc,inherit_hscode,images);
+    }
+
+    // Moves to the submitting stage for a create or rebuild request, either straight after an
+    // upload or from idle, and shows the dialog with the submit message. A request made while one
+    // is already being submitted is refused.
+    private boolean beginSubmit() {
+        if(stage == STAGE_SUBMITTING){
+            return false;
+        }
+        stage = STAGE_SUBMITTING;
+        dialog.setMessage("提交申请中");
+        dialog.show();
+        return true;
     }
 
     @Override
     public void mSuccessImages(List<String> s) {
-      mView.setImagesPaths(s);
+        // Like every other model reply, the uploaded paths reach the view on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed){
+                    return;
+                }
+                mView.setImagesPaths(s);
+            }
+        });
     }
 
     @Override
@@ -94,8 +138,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-
+                stage = STAGE_IDLE;
+                if(destroyed){
+                    return;
+                }
                 dialog.dismiss();
                 if(msg != null && !msg.equals("")) {
                     T.ShortToast(msg);
@@ -107,8 +153,17 @@
     @Override
     public void mSuccess() {
         // Reached when the create or rebuild reply has code 0; the success dialog then offers the
-        // next screen.
-        dialog.dismiss();
-        mView.showDialog();
+        // next screen. Runs on the UI thread and is dropped once the activity is destroyed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stage = STAGE_IDLE;
+                if(destroyed){
+                    return;
+                }
+                dialog.dismiss();
+                mView.showDialog();
+            }
+        });
     }
 }
